When the connection drops and returns, the terms and privacy views both jump back to their start pages, so a reader who has followed a link loses their place. A reconnect should refresh whichever page each view is on and still open the start pages initially.

The connectionLiveData observer treats every true emission alike: it calls loadUrl(urlTerm) on termWebView and loadUrl(urlPrivacy) on privacyWebView. That is right for the first connection, when neither view has any content. On a reconnect it is too blunt, because the start URL replaces whatever the reader has opened since. Both views have a WebViewClient set, so a followed link normally opens in the same view, and that is the page that gets lost.

The web view already knows where it is through its url property, which is null until it has a page. I can decide from that: with no URL, load the start URL, otherwise call reload(). A boolean in the fragment that records the first load would be weaker, since it would have to be reset whenever the view is recreated, whereas a new web view starts with no URL. Ignoring later true emissions altogether would keep the reader's place, but a page that failed while offline would then never be retried, and the refresh on reconnect would be gone.

Take a reader who has moved from urlTerm to a linked page while privacyWebView is still on urlPrivacy. On the next true emission, the present code sends termWebView back to urlTerm and loads urlPrivacy again. With the new code, termWebView reloads the linked page and privacyWebView reloads its privacy page. If true arrives when both url values are null, both versions load urlTerm and urlPrivacy. Each view is judged separately, so one can open its start page while the other refreshes.

A false emission still only updates flag. The comment above the observer has to describe the new distinction. A test should pin down three cases: an empty view gets its start URL, a view on a linked page keeps that URL after false then true, and a page whose load failed is retried on reconnect. The last case relies on url holding the failed address, which I expect but which should be checked on a device.

@@ -92,6 +92,18 @@
     override fun createBinding(parent: ViewGroup?): FragmentTermBinding = FragmentTermBinding.inflate(layoutInflater, parent, false)
 
     /**
+     * Opens startUrl in a web view that has no page yet. A web view that already has one refreshes
+     * it instead, so a link the reader has followed stays open.
+     */
+    private fun loadOrRefresh(webView: WebView, startUrl: String) {
+        if (webView.url.isNullOrEmpty()) {
+            webView.loadUrl(startUrl)
+        } else {
+            webView.reload()
+        }
+    }
+
+    /**
      * Sets the title and web views, loading the pages once a connection is available.
      */
     override fun initView(view: View, ctx: Context) {
@@ -108,12 +120,12 @@
         binding?.privacyWebView?.webViewClient = BasicAuthWebViewClient()
         binding?.termWebView?.webViewClient = DebugSslWebViewClient()
 
-        // Every true emission reloads both pages, so a reconnect refreshes them. A false emission
-        // only updates flag.
+        // The first true emission opens both start pages. After a reconnect, each web view
+        // refreshes the page it is on. A false emission only updates flag.
         connectionLiveData.observe(viewLifecycleOwner) { isConnected ->
             if (isConnected) {
-                binding?.termWebView?.loadUrl(urlTerm)
-                binding?.privacyWebView?.loadUrl(urlPrivacy)
+                binding?.termWebView?.let { loadOrRefresh(it, urlTerm) }
+                binding?.privacyWebView?.let { loadOrRefresh(it, urlPrivacy) }
             }
             binding?.flag = isConnected
         }
